The alarm ringtone picker shows a default entry, but the app never tells the picker which sound that entry stands for. Some pickers then treat it as the phone's incoming-call ringtone, so previewing or choosing "default" can give the wrong sound. The default entry should always mean the system default alarm sound. A saved ringtone should still be preselected, and the other picker options should stay the same.

Kind 10 builds an `android.intent.action.RINGTONE_PICKER` intent with the type set to `TYPE_ALARM`, the default entry shown and silent hidden. It also passes a title and an existing URI. The existing URI only tells the picker what to preselect. What the default entry plays and returns is controlled by a separate extra, `android.intent.extra.ringtone.DEFAULT_URI`, and the present code never sets it. Without it the picker has to choose a sound itself, and a picker is free to fall back to the phone ringtone even when the type is alarm. Others go by the type, so the fault depends on the device.

Take an activity with nothing saved under `alarm_settings_ringtone`. Today `EXISTING_URI` is `content://settings/system/alarm_alert` and `DEFAULT_URI` is absent, so a picker with the ringtone fallback can preview and return `content://settings/system/ringtone` for the default entry. With the new lines both extras carry `content://settings/system/alarm_alert`. If the saved value is `content://media/internal/audio/media/42`, `EXISTING_URI` is that URI before and after. The difference is that `DEFAULT_URI` now holds the alarm URI as well, where today nothing is sent.

The default URI is therefore needed in every case, not only when the preference is missing. I look it up once with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and use it both for the default entry and as the fallback for the existing URI, so the two cannot drift apart. Hiding the default entry would also avoid the wrong sound, but it would take away a choice users have now. Correcting the returned URI after the pick would not help either, because the preview inside the picker would still play the wrong sound.

The intent now needs two related URIs and one more extra, and the existing `putExtra` chain is already a single very long line. I move the construction into a private function, `alarmRingtonePickerIntent`, with one extra per line, and leave the launch in the branch. The function is called at the point where the intent is built today, ahead of the comment about a missing picker, so a failure while reading the preference or the title surfaces where it does now. The extra keys stay as string literals, like the ones already there. The type, show-default, show-silent and title values do not change.

A user who already picked the default entry on an affected device may have the ringtone URI saved. I leave that value alone, because it cannot be told apart from a deliberate choice, and picking the default entry again should put it right. A test should run kind 10 with no saved value and with a saved URI, then capture the launched intent. In both cases `DEFAULT_URI` must be the alarm default, while `EXISTING_URI` must be the alarm default in the first case and the saved URI in the second. It should also check that silent stays hidden and the default entry stays shown.

@@ -95,16 +95,7 @@
             10 -> {
                 val alarmSettingsActivity = target as AlarmSettingsActivity
 
-                val storedUri = alarmSettingsActivity.prefs.getString("alarm_settings_ringtone", null)
-                var existingUri: Uri? = if (storedUri == null) null else Uri.parse(storedUri)
-                // A saved preference wins, so the picker opens on that sound; with none saved it
-                // opens on the system default alarm sound.
-                if (existingUri == null) {
-                    existingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                }
-                // The default entry is shown but silent is hidden, so the picker offers no silent
-                // choice.
-                val pickerIntent = Intent("android.intent.action.RINGTONE_PICKER").putExtra("android.intent.extra.ringtone.TYPE", RingtoneManager.TYPE_ALARM).putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true).putExtra("android.intent.extra.ringtone.SHOW_SILENT", false).putExtra("android.intent.extra.ringtone.TITLE", alarmSettingsActivity.getString(StringIds.settings_ringtone)).putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri)
+                val pickerIntent = alarmRingtonePickerIntent(alarmSettingsActivity)
 
                 // If no activity can handle the picker, the exception is logged rather than
                 // thrown, and the branch still returns Unit.
@@ -139,4 +130,23 @@
             else -> b91.a(target as b91)
         }
     }
+
+    private fun alarmRingtonePickerIntent(activity: AlarmSettingsActivity): Intent {
+        val defaultUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        val storedUri = activity.prefs.getString("alarm_settings_ringtone", null)
+        // A saved preference wins, so the picker opens on that sound; with none saved it opens on
+        // the system default alarm sound.
+        val existingUri: Uri? = if (storedUri == null) defaultUri else Uri.parse(storedUri)
+
+        // The default entry is shown but silent is hidden, so the picker offers no silent choice.
+        // DEFAULT_URI ties the default entry to the alarm sound; without it a picker may use the
+        // phone ringtone for that entry, whatever TYPE says.
+        return Intent("android.intent.action.RINGTONE_PICKER")
+            .putExtra("android.intent.extra.ringtone.TYPE", RingtoneManager.TYPE_ALARM)
+            .putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true)
+            .putExtra("android.intent.extra.ringtone.DEFAULT_URI", defaultUri)
+            .putExtra("android.intent.extra.ringtone.SHOW_SILENT", false)
+            .putExtra("android.intent.extra.ringtone.TITLE", activity.getString(StringIds.settings_ringtone))
+            .putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri)
+    }
 }
